The colour picker on the add/edit medication screen does not start from the medication's colour. When editing, the swatch shows the saved colour, but the picker opens on white. For a new medication the swatch is black, yet the picker still opens on white. The picker also remembers a colour even when the record was not changed. Separately, turning the chosen colour into the stored "#RRGGBB" string only works when the colour's alpha byte has two hex digits. The picker should always open on the colour the record holds, and the stored string should always be a valid six-digit colour.

The picker's starting colour is held in `currentBackgroundColor`. It is initialised to `Color.WHITE` and only reassigned through `changeBackgroundColor`. Today that happens in two places. One is at the top of `ColorPickerDialog`, which reassigns the value to itself. The other is in the positive-button handler. Nothing in `onCreate` touches it. So for an edited record whose colour is "#3366cc", the swatch is tinted blue but the first tap on the colour row opens the wheel on white. A new record is tinted with `Color.parseColor("#000000")` and stored as "#000000", and its picker also opens on white. The field's comment even describes this as intended. For a user, it simply looks like the picker forgot the colour.

The fix belongs in `onCreate`, where both branches already work out the colour that the swatch shows. In the edit branch I parse the stored string once into a local. I use that one value for both the tint and `changeBackgroundColor`, so the two cannot disagree. In the new-record branch I seed the picker with black, the same colour that is tinted and stored.

I considered seeding the picker lazily inside `ColorPickerDialog` by parsing `medicationData.getColor()` on every opening. The field would then be redundant. However, the method is built around the remembered value, and the edit branch already parses the colour for the tint. Seeding it there keeps the change small and leaves the existing flow of the method intact.

The positive-button handler has a related inconsistency. It calls `changeBackgroundColor(selectedColor)` unconditionally. It updates the tint and `medicationData` only when `allColors != null`. If the array ever comes back null, the next opening starts on a colour the record never took. Now that the picker is meant to mirror the record, I move the remembering inside that same block. I also pass it the parsed form of the stored hex string rather than the raw `selectedColor`. The starting colour then matches exactly what the record holds, with the alpha byte forced to FF, just as it is when seeded from the stored string in `onCreate`.

The hex conversion is fragile. It builds "0x" plus `Integer.toHexString(selectedColor)` and takes `substring(4)`. That assumes the hex text is exactly eight digits. For 0xFF12AB34 the text is "0xff12ab34" and the result is "#12ab34", which is correct. For 0x0A123456, `toHexString` gives "a123456", so the expression becomes "0xa123456".substring(4) = "23456". The result is "#23456", and `Color.parseColor` throws on it. Without an alpha slider the wheel probably always yields alpha FF, but the conversion should not depend on that. Masking with 0xFFFFFF and formatting as "#%06x" always gives six digits. The output stays lowercase, so alpha-FF colours produce the same string as before: 0xFF12AB34 still becomes "#12ab34". Records already saved, and whatever reads the colour elsewhere, are unaffected. A dark colour such as 0xFF000A0B becomes "#000a0b" under both versions, because the old code happened to preserve leading zeros through `toHexString` of the full ARGB value.

One edge case is a stored colour that `Color.parseColor` cannot read. The edit branch already parses it for the tint, so that behaviour does not change. I only reuse the parsed value, and I add no new failure point. The new branch parses a literal, which is safe.

Comments need mending in three spots. The field comment currently says the first opening shows white even for an edited record. The `ColorPickerDialog` Javadoc says the picker starts from the last confirmed colour. The handler comment says only the record and tint depend on `allColors`. Each becomes false after the change, so I rewrite them to describe the new behaviour. The `ColorPickerDialog` Javadoc still says the wheel's live changes and cancel do nothing, which remains true.

A test should open the screen with a record whose colour is "#3366cc" and check that the picker's initial colour is 0xFF3366CC. It should also open a new record and expect black. Another check should confirm a colour with alpha FF and verify the stored string is the lowercase six-digit form. A unit-level check of the conversion with a low-alpha input such as 0x0A123456 should expect "#123456".

@@ -57,8 +57,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Starting colour of the picker dialog; it begins as white and changes only when a colour is
-     * confirmed, so the first opening shows white even for an edited record.
+     * Starting colour of the picker dialog; onCreate sets it to the record's colour (black for a
+     * new record), and it changes again only when a confirmed colour is stored on the record.
      */
     private int currentBackgroundColor = Color.WHITE;
 
@@ -145,7 +145,10 @@
             binding.etTimeaDay.setText(String.valueOf(medicationData.getTimesInDay()));
             binding.etNote.setText(medicationData.getNote());
             // Expects the stored colour as a "#RRGGBB" string, the form this screen itself writes.
-            binding.imgColor.setColorFilter(Color.parseColor(medicationData.getColor()), PorterDuff.Mode.SRC_ATOP);
+            // The picker opens on the same colour the tint shows.
+            int storedColor = Color.parseColor(medicationData.getColor());
+            binding.imgColor.setColorFilter(storedColor, PorterDuff.Mode.SRC_ATOP);
+            changeBackgroundColor(storedColor);
             // With no saved unit, the unit label keeps the text from the layout.
             if (!TextUtils.isEmpty(medicationData.getUnits())) {
                 binding.tvTypeData.setText(medicationData.getUnits());
@@ -157,8 +160,9 @@
             binding.etNote.setHint("Enter Note");
             binding.imgColor.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
             // A new record starts black, matching the tint above, so it always has a colour even
-            // if the picker is never used.
+            // if the picker is never used; the picker opens on black as well.
             medicationData.setColor("#000000");
+            changeBackgroundColor(Color.parseColor("#000000"));
             // The id is assigned now, before saving, so the record returned after insert already
             // carries it.
             medicationData.setMedicationId(Constant.getUniqueId());
@@ -303,7 +307,7 @@
     }
 
     /**
-     * Opens the picker starting from the last confirmed colour. Live changes in the wheel are
+     * Opens the picker starting from the record's current colour. Live changes in the wheel are
      * ignored, and cancel changes nothing, so only OK updates the record.
      */
     private void ColorPickerDialog() {
@@ -323,15 +327,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                        // Remembered so the picker opens on this colour next time.
-                        changeBackgroundColor(selectedColor);
-                        // The record and the tint change only when the dialog supplies the colour
-                        // array.
+                        // The record, the tint and the picker's next starting colour change only
+                        // when the dialog supplies the colour array, so all three stay in step.
                         if (allColors != null) {
-                            // Drop the alpha byte to get an #RRGGBB string
-                            String hexColor = "#" + ("0x" + Integer.toHexString(selectedColor)).substring(4);
+                            // Keep only the low 24 bits and pad to six digits, so any alpha byte
+                            // gives an #RRGGBB string
+                            String hexColor = String.format("#%06x", selectedColor & 0xFFFFFF);
                             binding.imgColor.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_ATOP);
                             medicationData.setColor(hexColor);
+                            // Remembered so the picker opens on the stored colour next time.
+                            changeBackgroundColor(Color.parseColor(hexColor));
                         }
                     }
                 })
